Dumping a trail's route data as text always writes out the whole route list and the whole extra attribute list. Anyone who only wants to see which trail it is, and whether those lists came with it, has to read through all of their contents. Let callers ask for a short dump that marks a present list without its contents. Existing dumps must keep their text.

The print method that takes a stream and an indent has one level of detail. After the label "routeInfoList = " it calls the list's own print with indent + 2, and it does the same after "poExAttrList = ". Nothing in the signature lets a caller say that the contents are not wanted, so the size of the dump follows the size of the two lists. For someone checking which optional parts a trail carries, the labels are the useful part and the rest is noise.

I want the choice to sit in this method, because this is where the labels are written and where the nested print is started. An overload with a third boolean argument, withLists, does that. The two-argument form stays and passes true, so it takes the same path as now. The alternative is a separate summary method, but that would repeat the brace, indent and label code, and the two layouts could drift apart. Dropping the lists completely from the short form would also be simpler, but then a trail with a route list and a trail without one would look alike, and that difference is what the short dump is meant to show. So a present list keeps its label and gets the marker "{ ... }" in place of its contents.

Take a trail with a route list, printed with indent 0. Today the label "routeInfoList = " is followed by whatever the list prints for itself at indent 2, and then a comma. With withLists false the line reads "routeInfoList = { ... }," and ends there. With withLists true the list is still called with indent 2. For the attribute list at indent 4, the full form passes 6 to the nested print as it does now, while the short form writes "poExAttrList = { ... }" and a line end without calling the list at all.

The punctuation around each list stays outside the new branches. The comma after the route list and the bare line end after the attribute list are written in both forms, so the short dump keeps the layout of the full one. I add no marker for a list that is null, since the short form should only stand in for contents that the full form would print. The class that holds many of these trails calls print on each element with a stream and indent + 2. That call still resolves to the two-argument method and gets the full text.

A test should compare the two-argument output with the three-argument output for true and expect equal text, at indent 0 and at a larger indent. For false it should set both lists, expect both labels with the marker, and check that no list contents appear. One more case should leave both lists null and expect neither label in the short dump, with the same text as the full one.

@@ -89,6 +89,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the dump with or without the contents of the optional lists.
+     *
+     * @param os        stream to print to
+     * @param indent    indent of the closing brace; the fields are indented by two more
+     * @param withLists true prints each list that is set in full; false prints only its name
+     *                  followed by "{ ... }", so a list that is set can still be told from an
+     *                  absent one
+     */
+    public void print(PrintStream os, int indent, boolean withLists) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -108,7 +121,12 @@
             }
 
             os.print("routeInfoList = ");
-            this.routeInfoList.print(os, indent + 2);
+            if (withLists) {
+                this.routeInfoList.print(os, indent + 2);
+            } else {
+                os.print("{ ... }");
+            }
+
             os.println(',');
         }
 
@@ -118,7 +136,12 @@
             }
 
             os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
+            if (withLists) {
+                this.poExAttrList.print(os, indent + 2);
+            } else {
+                os.print("{ ... }");
+            }
+
             os.println();
         }
 
